A menu item forgets most of what it is told. Disabling, hiding, making checkable or checking an entry has no effect: the getters keep answering enabled, visible and unchecked, and the action view never changes. The icon drifts too: an icon given as a drawable never reaches the default action view, and a new icon set after that view exists is not shown. The item should remember these four states, and its action view should follow them and the current icon, whatever the call order. A caller-supplied action view should follow only enabled and visible, keeping its own image and selection.

The four state getters here are constants. isCheckable and isChecked return false, isEnabled and isVisible return true, and the matching setters just return this. A caller that writes item.setEnabled(false) gets a normal chained return and no sign that the request was dropped. That is worse than an exception, because the MenuItem contract makes the call look successful.

The icon has a subtler version of the same problem. There are two records of it, the drawable in icon and the id in iconResId, and getActionView looks only at the id. setIcon(Drawable) writes only the drawable, so the two can disagree. The image is also applied only while the view is being built, so once the view is cached, nothing that happens to the item reaches it.

A concrete case: setIcon(7), with 7 standing for some valid drawable id, followed by setIcon(d) for another drawable d. Today getIcon returns d, but iconResId is still 7, so the first getActionView calls setImageResource(7) and shows the older picture. With the new code setIcon(d) resets iconResId to 0, and the view gets d through setImageDrawable. If the view already exists when d arrives, it changes at that moment instead of staying on 7.

A second case: setVisible(false) on a fresh item. Today isVisible still returns true and getActionView hands out a view with whatever visibility the layout gives it. Afterwards isVisible returns false and the view comes out as GONE. Calling setVisible(true) later makes isVisible true again and sets that same view to VISIBLE.

I keep the state in plain boolean fields, with enabled and visible starting as true and the other two as false. These are exactly the answers the getters give now, so an item nobody configures reports what it always has. ActionMenu creates items with a context and then sets the title and the id, and none of that is affected.

Storing the flags alone would satisfy the getters but leave the screen wrong, since whoever holds the view would have to poll the item. Rebuilding the view on each change is the other easy route, and it is bad: the cached instance has probably been attached to a parent already, so a fresh one would be orphaned and the old one would stay on screen. So the setters push their change to the existing view, and the lazy build applies what has accumulated by then. Both routes share the same helpers for icon and selection, which is what makes call order irrelevant.

Supplied views need a deliberate rule. A view passed to setActionView belongs to the caller and may not be an ImageView at all, so the item must not touch its image or its selection. Enabled and visible are different: hiding an entry while its view stays on screen would be the very fault I am fixing. I therefore keep a second reference, defaultActionView, which is set only for the view built here, and use it for icon and selection, while enabled and visible go to whichever view is current.

There is a trap in applying enabled and visible to a supplied view. If the item pushed its defaults on arrival, a view that the caller had set to GONE would suddenly appear. So on arrival only a disabled or hidden item leaves a mark, and a view meeting a default item keeps the state it came with. For the same reason setEnabled and setVisible act only when the value really changes, so a redundant setVisible(true) does not override the caller either.

For a checked entry the default view has no checked state of its own, being an ImageView, so selected is the natural carrier and a state-list drawable can react to it. The view is selected only when the item is both checkable and checked. The checked flag is stored regardless, so setChecked(true) before setCheckable(true) ends the same way as the reverse order, and isChecked reports what was set even on an item that is not checkable.

For icons I keep iconResId rather than handing icon to the view in every case. Loading by id gives the view its own drawable, as today, instead of sharing the instance that getIcon returns, and sharing is awkward because a drawable carries bounds and a callback to its host. When the icon came in as a drawable there is no id, and the given instance is the only thing to show.

An item without an icon currently keeps the image of the inflated layout, and that has to survive. It also has to hold after setIcon((Drawable) null) on a view that already shows something, otherwise the result would again depend on order. I remember the layout's image right after inflating and put it back whenever there is neither an id nor a drawable. One visible consequence: setIcon(7) followed by a null drawable now gives the layout's image, where a view built today would show 7. That agrees with getIcon returning null.

setIcon(int) can no longer delegate to setIcon(Drawable) after recording the id, since that method now clears the id. It loads the drawable first, then stores both values and refreshes the view. Loading first also means that an id the resources reject leaves the item as it was, whereas at present iconResId is already overwritten when the lookup throws. Zero is still ignored.

setActionView(int) now passes its inflated view to setActionView(View), so both forms follow one rule. Handing the item its own default view back should not cut that view off from the icon, hence the comparison before clearing defaultActionView. Passing null clears it, and the next getActionView builds a new default view that picks up the whole current state. The class comment needs rewriting, because it promises fixed answers and a stale image. Values such as intents and shortcuts stay unstored; nothing in the default view could present them, and they are a separate question.

Tests should pin the untouched defaults first, then each setter both before and after the first getActionView, checking that the same view instance is returned throughout. They should cover the id-then-drawable icon sequence and the return to the layout image on null. For supplied views they should check that image and selection are left alone, that a GONE view stays GONE under a default item, and that a hidden item hides it.

@@ -1,10 +1,11 @@
 /*
- * Holds the title, id, icon and action view of one menu entry created by ActionMenu. Most other
- * MenuItem setters return this without storing anything, and their getters return fixed defaults:
- * enabled, visible, unchecked, group and order 0. The action view is built lazily: the first
- * getActionView call inflates a layout, applies the icon resource recorded by setIcon(int), and
- * caches the view so later calls return the same instance. A setIcon(int) call after that first
- * getActionView changes getIcon but not the cached view's image.
+ * Holds the title, id, icon, action view and the checkable, checked, enabled and visible state of
+ * one menu entry created by ActionMenu. Most other MenuItem setters return this without storing
+ * anything, and their getters return fixed defaults, such as group and order 0. The action view is
+ * built lazily: the first getActionView call inflates a layout, applies the item's icon and state,
+ * and caches the view so later calls return the same instance. Later changes of icon or state are
+ * pushed to that cached view. A view supplied through setActionView follows only the enabled and
+ * visible state; its image and selection stay with the caller.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
     private int itemId;
     private Context context;
     /**
-     * Set only when setIcon(int) gets a non-zero id. It stays 0 after setIcon(Drawable), so the
-     * lazily built action view then shows no image from this item.
+     * Resource id behind the current icon. It is 0 when the icon came from setIcon(Drawable) or
+     * when no icon is set.
      */
     private int iconResId;
     /**
      * Cached action view. It is null until getActionView builds one or setActionView supplies it.
      */
     private View actionView;
+    /**
+     * The cached action view if getActionView built it, null if setActionView supplied it. Only
+     * this view receives the item's icon and selection.
+     */
+    private ImageView defaultActionView;
+    /**
+     * Image the default layout came with. It is shown whenever the item has no icon.
+     */
+    private Drawable layoutImage;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled = true;
+    private boolean visible = true;
 
     public ActionMenuItem(Context context) {
         this.context = context;
@@ -68,14 +82,56 @@
             // ClassCastException is thrown. Inflating with a null parent applies no parent layout
             // params.
             ImageView actionView = (ImageView)LayoutInflater.from(context).inflate(AppResources.ResourceIds.action_bar_item,null);
-            // Zero means no icon resource was recorded, so the layout's own image is kept.
-            if (iconResId != 0){
-                actionView.setImageResource(iconResId);
-            }
             // Caching makes the inflate run only once; any setActionView call replaces the cache.
             this.actionView = actionView;
+            defaultActionView = actionView;
+            layoutImage = actionView.getDrawable();
+            applyIcon();
+            applySelection();
+            applyDisabledAndHidden();
         }
         return actionView;
+    }
+
+    /**
+     * Shows the current icon in the default action view, or the layout's own image if there is no
+     * icon. Does nothing while no default action view exists.
+     */
+    private void applyIcon() {
+        if (defaultActionView == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            // Loading by id gives the view its own drawable instead of the one getIcon returns.
+            defaultActionView.setImageResource(iconResId);
+        } else {
+            defaultActionView.setImageDrawable(icon != null ? icon : layoutImage);
+        }
+    }
+
+    /**
+     * Marks the default action view as selected while the item is both checkable and checked.
+     */
+    private void applySelection() {
+        if (defaultActionView != null) {
+            defaultActionView.setSelected(checkable && checked);
+        }
+    }
+
+    /**
+     * Carries a disabled or hidden item over to a view that has just become the action view. The
+     * enabled and visible defaults are not applied, so the view keeps the state it came with.
+     */
+    private void applyDisabledAndHidden() {
+        if (actionView == null) {
+            return;
+        }
+        if (!enabled) {
+            actionView.setEnabled(false);
+        }
+        if (!visible) {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,22 +202,22 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
@@ -174,15 +230,19 @@
         // Replaces any cached view, so getActionView returns this view and skips the inflate path.
         // Passing null makes the next getActionView inflate the default layout again.
         actionView = view;
+        // Getting the default view back keeps it tied to the item's icon and selection.
+        if (view != defaultActionView) {
+            defaultActionView = null;
+        }
+        applyDisabledAndHidden();
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        // Inflated immediately with no parent, unlike the lazy default. iconResId is not applied
-        // to this view.
-        actionView = LayoutInflater.from(context).inflate(resId,null);
-        return this;
+        // Inflated immediately with no parent, unlike the lazy default. The item's icon and
+        // selection are not applied to this view.
+        return setActionView(LayoutInflater.from(context).inflate(resId,null));
     }
 
     @Override
@@ -192,22 +252,37 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        applySelection();
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // Stored even while the item is not checkable; the view shows it once both are set.
+        this.checked = checked;
+        applySelection();
         return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        // Only a real change reaches the view, so a repeated value does not override its state.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (actionView != null) {
+                actionView.setEnabled(enabled);
+            }
+        }
         return this;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        // The id of an earlier setIcon(int) no longer describes the current icon.
+        iconResId = 0;
+        applyIcon();
         return this;
     }
 
@@ -218,10 +293,10 @@
         if (iconRes == 0) {
             return this;
         }
+        // Loaded before the id is stored, so an unknown id leaves the item as it was.
+        icon = context.getResources().getDrawable(iconRes);
         iconResId = iconRes;
-        // iconResId is stored first, so a later first getActionView shows the same image that
-        // getIcon returns.
-        setIcon(context.getResources().getDrawable(iconRes));
+        applyIcon();
         return this;
     }
 
@@ -279,6 +354,13 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        // As in setEnabled, only a real change reaches the view.
+        if (this.visible != visible) {
+            this.visible = visible;
+            if (actionView != null) {
+                actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
         return this;
     }
 }
